The system switch helper reports wrong answers when something goes wrong. If android.os.SystemProperties cannot be reached, every read falls back to "0". The camera, Wi‑Fi, data, Bluetooth, OTG, navigation bar and volume-setting switches then all report enabled, and the serial number comes back as "0". A write counts as successful as long as nothing throws, even if the property never changed. Reads should never invent a state or a serial. Writes should report success only when the property really holds the new value. Callers also need a way to tell whether properties can be reached at all.

Today getSystemProperty catches every exception from the reflective lookup or call and returns the string "0". That is the same text as enabledValue. So every is* getter that compares against enabledValue turns a failed read into "enabled". On a build where the reflection is blocked, or the class cannot be loaded, isCameraEnabled, isWifiEnabled, isDataEnabled, isBluethEnabled, isNavBarShown, isOtgEnabled and isSystemSettingButtonEnabled all answer true. For a class whose whole job is reporting restriction switches, this is the most misleading answer it can give: it claims nothing is locked down when it simply does not know. The screenshot flag happens to read the fallback as off, because its on-value is "1", so the failure reading is not even consistent across switches.

The same fallback leaks into getSN. SystemInterfaceImpl hands that string straight back to its own caller, so a read failure surfaces as a serial number of "0". That looks like data, not like a failure. getWhiteListState survives the fallback only by accident: "0" parses to 0, which is also its "not parseable" answer.

On the write side, setSystemProperty returns true as soon as SystemProperties.set returns without throwing. The doc comment says exactly that. Depending on the Android version and the caller's privileges, a rejected set of a persist property is not always surfaced as an exception. The setters can therefore report success for a switch that did not move. The getters and setters disagree about what "true" means: one is "the device is in this state", the other is "no exception happened".

I want the failure to stop being disguised as a value. getSystemProperty will return null when the lookup or call throws, and it will log the property name and the exception, the way the setter already logs. SystemProperties.get returns an empty string for a property that was never set, so null can only mean the read itself failed. This is the one distinction the old "0" destroyed.

With null in play, I route every flag getter through one private readFlag(propName, onValue). It returns false and logs a warning when the value is null. Otherwise it compares onValue against the text exactly as before. The eight getters become one-line calls to it, with enabledValue as the on-value for all of them except screenshot, which passes "1". Strictly, enabledValue.equals(null) would already be false. But putting the rule in one helper puts the "unreadable means off" decision and its log line in one place, not spread across eight comparisons. It also keeps the screenshot inversion visible as an argument rather than a separate idiom.

I considered a tri-state answer, such as a Boolean that can be null or extra state-returning methods per switch. That would double the public surface. It would also force SystemInterfaceImpl to change, since it returns these booleans directly. Keeping the boolean getters and reporting "off" on failure is the conservative reading for a restriction switch. To let callers tell "off" from "unreadable", I add a single public isSystemPropertyAccessible. It reads SN_PROP and reports whether the read came back non-null. The name is part of the public surface, and callers have to call it by that name.

getSN will return an empty string when the read fails. The property being unset also yields an empty string, so "no serial available" now has one representation instead of a fake "0". A caller who needs to know why it is empty can ask isSystemPropertyAccessible. getWhiteListState gets an explicit null check that returns 0 before reaching StringUtility.isOctNumberRex. I have not checked whether that helper tolerates null, and I would rather not depend on it. The result for a failed read stays 0, the same as today.

For writes, setSystemProperty keeps its try block and its logged false on any exception. After a set that does not throw, it reads the property back with getSystemProperty. If the stored text is not equal to the written value, it logs both and returns false. This covers a write the property service silently refused, and also a read-back that itself fails (null). The doc comment changes to say that true now means the property holds the value. Every setter, including setWhiteListState and setScreenshotEnabled, goes through this method, so all of them gain the check without being touched.

Two examples. First, a read failure when asking for the camera switch. Under the present lines, getSystemProperty returns "0", enabledValue.equals("0") is true, and isCameraEnabled says the camera is enabled. Under the new lines, getSystemProperty returns null, readFlag logs and returns false, and isCameraEnabled says disabled while isSystemPropertyAccessible says false. The same failure for getSN gives "0" today and "" afterwards.

Second, setCameraEnabled(false) on a device where the property currently holds "0" and the set is rejected without an exception. Today the call returns true while isCameraEnabled still reports true. Afterwards the read-back yields "0", "1".equals check fails, the mismatch is logged with "expected:1 actual:0", and the setter returns false. When the write works, the read-back yields "1" and the result is true as before. Writing a value the property already holds also reads back equal and stays true.

Edge cases. Setting a property to its current value is fine, as just described. A write that throws behaves exactly as today. If reads are blocked but writes somehow are not, setters now return false even though the value may have changed. I accept this because the class cannot confirm the state, and it is consistent with isSystemPropertyAccessible reporting false. The setWifiEnabled and setDataEnabled results are ignored by their caller, so nothing changes there. The setBluethEnabled and camera results are returned onward and will now be truthful.

The comments need mending where the behaviour changes. The class header says every getter goes through getSystemProperty. It will say flag getters go through readFlag and that setters confirm by reading back. The getSN doc drops the "0" fallback. The getSystemProperty doc no longer claims "0" reads as enabled. The enabledValue comment and the screenshot comment stay true as written, because the on-values are unchanged.

No stored format moves. Flags still store "0"/"1" with the screenshot inversion, and the white-list state is still the number as text, so firmware and saved values are unaffected.

A test should pin down several things: a failed read makes every is* getter false and getSN empty; isSystemPropertyAccessible is false in that case; a rejected write returns false; a successful write of "0" or "1" returns true; getWhiteListState returns 0 on a failed read and still parses "1" to 1.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Android system properties used as on/off switches and identifiers, reaching the
  * android.os.SystemProperties get and set methods by reflection. Most flags store "0" for enabled
- * and "1" for disabled, while the screenshot flag stores "1" for enabled. Every getter goes
- * through getSystemProperty and every setter through setSystemProperty. One lazily created
- * instance is shared through getInstance.
+ * and "1" for disabled, while the screenshot flag stores "1" for enabled. Every flag getter goes
+ * through readFlag, which reports an unreadable property as off, and every setter goes through
+ * setSystemProperty, which succeeds only when the property reads back as written. One lazily
+ * created instance is shared through getInstance.
  */
 package com.rscja.team.qcom.system;
 
@@ -43,7 +44,7 @@
 	}
 
 	public boolean isCameraEnabled() {
-		return enabledValue.equals(getSystemProperty(CAMERA_PROP));
+		return readFlag(CAMERA_PROP, enabledValue);
 	}
 
 	public boolean setWifiEnabled(boolean enable) {
@@ -56,15 +57,15 @@
 	}
 
 	public boolean isScreenshotEnabled() {
-		return "1".equals(getSystemProperty(SCREENSHOT_PROP));
+		return readFlag(SCREENSHOT_PROP, "1");
 	}
 
 	public boolean isSystemSettingButtonEnabled() {
-		return enabledValue.equals(getSystemProperty(VOLUME_SETTING_PROP));
+		return readFlag(VOLUME_SETTING_PROP, enabledValue);
 	}
 
 	public boolean isWifiEnabled() {
-		return enabledValue.equals(getSystemProperty(WIFI_ABLE_PROP));
+		return readFlag(WIFI_ABLE_PROP, enabledValue);
 	}
 
 	public static SystemProps getInstance() {
@@ -100,30 +101,36 @@
 	private static final String SN_PROP = "persist.quectel.sn";
 
 	/**
-	 * Returns whatever text the property holds, or "0" if the reflective read fails.
+	 * Returns whatever text the property holds, which is empty when it has never been set, or an
+	 * empty string if the reflective read fails, so a failure is never mistaken for a serial.
 	 */
 	public String getSN() {
-		return getSystemProperty(SN_PROP);
+		String sn = getSystemProperty(SN_PROP);
+		return sn == null ? "" : sn;
 	}
 
 	public boolean isDataEnabled() {
-		return enabledValue.equals(getSystemProperty(DATA_ABLE_PROP));
+		return readFlag(DATA_ABLE_PROP, enabledValue);
 	}
 
 	public boolean isBluethEnabled() {
-		return enabledValue.equals(getSystemProperty(BLUETH_PROP));
+		return readFlag(BLUETH_PROP, enabledValue);
 	}
 
 	public boolean isNavBarShown() {
-		return enabledValue.equals(getSystemProperty(NAVBAR_SHOW_PROP));
+		return readFlag(NAVBAR_SHOW_PROP, enabledValue);
 	}
 
 	public boolean isOtgEnabled() {
-		return enabledValue.equals(getSystemProperty(OTG_ABLE_PROP));
+		return readFlag(OTG_ABLE_PROP, enabledValue);
 	}
 
 	public int getWhiteListState() {
 		String val = getSystemProperty(WHITE_APP_PROP);
+		if (val == null) {
+			// Unreadable: report no white list rather than handing null to the number check.
+			return 0;
+		}
 		// The value is parsed only when StringUtility.isOctNumberRex accepts the text; otherwise
 		// the state is reported as 0.
 		if (StringUtility.isOctNumberRex(val)) {
@@ -142,8 +149,30 @@
 	}
 
 	/**
-	 * Returns the text from SystemProperties.get. If the reflective lookup or call throws for any
-	 * reason, it returns "0", which the getters comparing against enabledValue read as enabled.
+	 * Reports whether android.os.SystemProperties can be reached at all. When this is false every
+	 * is* getter reports off, getSN returns an empty string and every setter returns false.
+	 */
+	public boolean isSystemPropertyAccessible() {
+		return getSystemProperty(SN_PROP) != null;
+	}
+
+	/**
+	 * Reports a switch as on only when its property reads exactly onValue. A property that cannot
+	 * be read is logged and reported as off rather than guessed at.
+	 */
+	private boolean readFlag(String propName, String onValue) {
+		String value = getSystemProperty(propName);
+		if (value == null) {
+			Log.w(tag, "flag " + propName + " unreadable, reported as off");
+			return false;
+		}
+		return onValue.equals(value);
+	}
+
+	/**
+	 * Returns the text from SystemProperties.get, which is an empty string for a property that has
+	 * never been set. If the reflective lookup or call throws for any reason, it logs the failure
+	 * and returns null, so callers can tell an unreadable property from any stored value.
 	 */
 	private String getSystemProperty(String propName) {
 		String systemProperties = "android.os.SystemProperties";
@@ -153,25 +182,32 @@
 			String value = (String) method.invoke(null, propName);
 			return value;
 		} catch (Exception e) {
-			return "0";
-		}
-	}
-
-	/**
-	 * Calls the static set method by reflection, so the receiver argument plays no part. Any
-	 * exception from the lookup or the call is logged and turned into false, so a true result
-	 * means set returned without throwing.
+			Log.e(tag, "get prop==> " + propName + " e:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the static set method by reflection, so the receiver argument plays no part, and then
+	 * reads the property back. Any exception from the lookup or the call is logged and turned into
+	 * false, and so is a read-back that does not equal the written value, so a true result means
+	 * the property now holds value.
 	 */
 	private boolean setSystemProperty(String propName, String value) {
 		try {
 			Class<?> spClz = Class.forName("android.os.SystemProperties");
 			Method method = spClz.getMethod("set", new Class[] { String.class, String.class });
 			method.invoke(spClz, new Object[] { propName, value });
-			return true;
 		} catch (Exception e) {
 			Log.e(tag, "set prop==> e:" + e.toString());
 			return false;
 		}
+		String stored = getSystemProperty(propName);
+		if (!value.equals(stored)) {
+			Log.e(tag, "set prop==> " + propName + " expected:" + value + " actual:" + stored);
+			return false;
+		}
+		return true;
 	}
 
 }
